A contact row can end up with no photo, or with the wrong one. If it leaves the window while its photo is loading and comes back straight away, the load is cancelled and nothing replaces it. If it is given another contact, or switched to showing a contact, while already on screen, no photo load follows, and the old contact's photo stays. A row that is attached and showing a contact should always get the photo of its current contact, and never keep an earlier one's. A row showing a plain item should load no photo. Rows set up before being attached must work as they do now.

The photo load depends on three things: the row is attached to a window, it is in contact mode, and cid is something other than -1. Today only one of them triggers anything. onAttachedToWindow looks at checkItem and cid at the moment of attaching and starts a load if they suit. setCid merely stores the number, and setCheckBoxItem merely binds checkItem. Any change in those two after attaching goes unnoticed until the row happens to be attached again.

The detach and reattach case is subtler, because there the trigger does fire and is then refused. onDetachedFromWindow calls cancel(true) on a RUNNING task and keeps the reference. Cancelling an AsyncTask does not move its status to FINISHED on the spot. That happens later, in a message handled on the main thread. Until then getStatus still answers RUNNING, although isCancelled is already true.

Take a row with cid 42 whose load is running. The parent removes it and adds it back within one pass on the main thread. On detach the task is cancelled. On attach, asyncTask is not null and its status is RUNNING, so the condition in onAttachedToWindow is false and nothing starts. The cancelled task never delivers its result, so the row has no photo for 42 until some later attach. With the reference dropped at the moment of cancelling, the same attach finds asyncTask null and starts a fresh load for 42.

I could instead add isCancelled to the condition at attach. That mends this one sequence, but it leaves a dead task in the field, and every other place that asks whether a load is under way has to remember the same exception. Setting asyncTask to null right after cancel(true) gives the field a simple meaning: it holds a load whose result is still wanted, or one that has finished. The existing FINISHED check then stays correct as it is written.

The second example is a row attached and showing the photo for cid 42, on which setCid(7) is called. Today the field becomes 7 and that is all; the picture of 42 stays beside whatever name the row is given next. If the load for 42 is still running, it completes and puts the wrong picture there even later. In the new lines setCid cancels that running load, puts the empty picture back, and starts a load for 7 because the row is attached and in contact mode.

Clearing the picture matters separately from loading the new one. Contact 7 may have no photo, and the loader then probably leaves the image view alone, so without a reset the face of 42 would remain for good. Likewise setCid(-1) means no contact: no load follows, and the view has to go back to its starting look. Setting a null drawable outright would assume that the layout gives contact_photo no picture of its own. I prefer to remember whatever drawable the view holds when contact mode is first entered, before any load can touch it, and restore that.

That makes the moment of binding important. setCheckBoxItem finds contact_photo again on every call with false, and if I read the drawable each time, a second call would take a loaded photo for the empty one. So checkItem is bound once, and the drawable is read only then. Since checkItem then stays set after a switch back to item mode, it cannot stand for the mode. In fact it already fails at that today: once set it is never cleared, so a row turned back into a check item still loads a photo into its hidden part when attached. A separate contactMode flag says what is meant.

For the attached state I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The View method isAttachedToWindow exists only from API level 19, and I do not know that the app's minimum is that high. The two callbacks are already overridden here, so the flag costs one assignment in each and is exact at the points where I need it.

With the three conditions held in fields, the decision belongs in one private method that starts a load when all of them allow it and none is under way. Attaching, setting a different cid and entering contact mode all call it. The counterpart stops a running load, and detaching, leaving contact mode and changing the cid call that. The order of calls before attaching no longer matters, and neither does whether they come before or after.

The present rule about PENDING tasks deserves care. Only a RUNNING task is cancelled today, and I keep that. Cancelling a task that has not been executed can push it to FINISHED, and a later execute on it then throws IllegalStateException. So on detach a PENDING task stays in the field and a reattach does not start a second one, as now. On a cid change I let go of the reference even if the task is PENDING, because it belongs to the earlier contact and must not block the new load. Such a task could still deliver afterwards; the loader probably executes its task before returning it, which would make this moot, but that has to be checked.

Repeated calls should not cause extra work. setCid with the value already held returns at once, so it neither blanks a good photo nor restarts a load. setCheckBoxItem(false) on a row already in contact mode starts nothing, because the load is tied to the change of mode. Attaching again after a finished load still loads again, exactly as the FINISHED check allows today; I see no reason to alter that here.

CombineActivity creates a name row, calls setCid and then setCheckBoxItem(false) on it, and goes on to set the text, tag and checked state. On a fresh row that has not been attached, setCid finds checkItem null, so there is no picture to reset, and the start method returns because the row is not attached. setCheckBoxItem(false) binds the view and the start method returns again for the same reason. Attaching then starts one load, as before. Rows that never leave item mode never load anything. The comment on cid and the description at the top of the class both tie the load to attaching alone, so they have to change with the behaviour.

A test should pin down the sequences rather than single calls. With cid 42 and a load held running, detach followed at once by attach must ask the loader for 42 a second time. With the row attached, setCid(7) must cancel the first task, restore the starting drawable and ask for 7, while setCid(42) again must ask for nothing. setCid(-1) must restore the drawable and ask for nothing. Switching an attached row with a cid into contact mode must ask once, and switching it back to item mode must cancel a running task.

One assumption remains about the loader. I rely on it to write the photo as the image view's drawable, and on its task to deliver nothing once cancelled, which is AsyncTask's normal behaviour as long as the result is applied in onPostExecute. If it keeps its own record of which view is being loaded, a second request for the same view right after a cancel also has to be accepted there. Both are probably so, but worth confirming, since the reset and the immediate reload depend on them.

@@ -3,12 +3,14 @@
  * photo, both inside one inflated layout. setCheckBoxItem picks the mode and rebinds checkBox and
  * textView to that mode's widgets, so calls made before it act on the default item widgets.
  * Checking turns the label black and unchecking turns it gray. In contact mode with a cid set,
- * attaching to a window starts an async photo load, and detaching cancels that load while it is
- * running.
+ * the row loads the contact's photo asynchronously whenever it is attached to a window: attaching,
+ * setting another cid and entering contact mode each start a load if none is under way. Detaching,
+ * setting another cid and leaving contact mode cancel a load that is running.
  */
 package com.lenovo.leos.cloud.sync.combine.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,12 +48,28 @@
     private TextView contactDefaultPhoto;
 
     /**
-     * -1 means no contact, and onAttachedToWindow then skips the photo load.
+     * -1 means no contact, and no photo is loaded then.
      */
     private long cid = -1L;
 
+    /**
+     * Sets the contact whose photo the row shows. A different cid drops the photo of the contact
+     * set before, and on an attached row in contact mode the new photo starts loading at once.
+     */
     public void setCid(long cid) {
+        if (this.cid == cid) {
+            return;
+        }
         this.cid = cid;
+        cancelPhotoLoad();
+        // Even a task that could not be cancelled belongs to the earlier contact, so it must not
+        // hold back the load for the new one.
+        asyncTask = null;
+        if (checkItem != null) {
+            // The new contact may have no photo, so the old one has to go now.
+            checkItem.setImageDrawable(emptyPhoto);
+        }
+        startPhotoLoad();
     }
 
     public CombineCheckBox(Context context, AttributeSet attrs) {
@@ -113,14 +131,44 @@
         // the box bound before keeps its listener too.
         checkBox.setOnCheckedChangeListener(this);
         textView = (TextView) findViewById( isItem ? R.id.desc : R.id.combine_contact_name );
-        if( !isItem ) {
-            // checkItem is set only in contact mode, and onAttachedToWindow needs it to load a
-            // photo.
+        if( !isItem && checkItem == null ) {
+            // Bound only once: at this point no photo has been loaded yet, so the drawable is the
+            // one the layout gives the view.
             checkItem = (ImageView) findViewById(R.id.contact_photo);
-        }
-    }
-
+            emptyPhoto = checkItem.getDrawable();
+        }
+        boolean wasContactMode = contactMode;
+        contactMode = !isItem;
+        if( isItem ) {
+            // The photo is hidden in item mode, so a load for it is of no use.
+            cancelPhotoLoad();
+        } else if( !wasContactMode ) {
+            // The row may be attached already, and then no later callback would start the load.
+            startPhotoLoad();
+        }
+    }
+
+    /**
+     * The photo load for the current cid, either under way or finished. It is null when there was
+     * none or when the last one was cancelled.
+     */
     private AsyncTask asyncTask;
+
+    /**
+     * What the photo view shows before any photo is loaded; null if it shows nothing.
+     */
+    private Drawable emptyPhoto;
+
+    /**
+     * True after setCheckBoxItem(false). checkItem cannot tell the mode, since it stays set when
+     * the row goes back to item mode.
+     */
+    private boolean contactMode;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public void setText(String text) {
         // mainText keeps the full text; the display cuts anything over 18 characters, so a
@@ -179,22 +227,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new load starts only when there is no earlier task or it has finished, so attaching
-        // again during a load does not start a second one.
-        if ((asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) && checkItem != null && cid != -1) {
-            V5RecyclableContact contact = new V5RecyclableContact();
-            contact.cid = cid;
-            asyncTask = photoAsyncLoader.loadContactPhoto(checkItem, contact);
-        }
+        attached = true;
+        startPhotoLoad();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a RUNNING task is cancelled; a PENDING task is left to run, and cancel(true) may
-        // interrupt the worker thread.
+        attached = false;
+        cancelPhotoLoad();
+    }
+
+    /**
+     * Starts loading the photo of the current contact if the row is attached, in contact mode and
+     * has a cid. Otherwise it does nothing, and whichever call completes these conditions later
+     * starts the load.
+     */
+    private void startPhotoLoad() {
+        if (!attached || !contactMode || cid == -1) {
+            return;
+        }
+        // A new load starts only when there is no earlier task or it has finished, so a second
+        // one never runs beside a load for the same contact.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        V5RecyclableContact contact = new V5RecyclableContact();
+        contact.cid = cid;
+        asyncTask = photoAsyncLoader.loadContactPhoto(checkItem, contact);
+    }
+
+    /**
+     * Cancels the photo load if it is running. Only a RUNNING task is cancelled; a PENDING task is
+     * left to run, and cancel(true) may interrupt the worker thread.
+     */
+    private void cancelPhotoLoad() {
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             asyncTask.cancel(true);
+            // A cancelled task still reports RUNNING until the main thread has finished it off.
+            // Keeping it would make startPhotoLoad wait for a result that never comes.
+            asyncTask = null;
         }
     }
 }
